When a module class fails to come up at launch, the log says nothing about it. The load listener gets a class name and the error callback gets only a fixed tag. Neither learns whether the class was absent, was not a module or could not be constructed, and with nobody registered the failure vanishes. Registering a class too late, twice or without a name is equally silent. Startup should leave a readable trail: which classes were handled, what became of each, why one failed and how long it took. What listeners and callers get today must stay the same.

The init method hands the application to ModuleRegistry and then walks the added class names, loading each one, checking whether the registry already has a module of that class, and otherwise making it. Four exception types end in one catch block, and the caught exception is never read there. The listener, if there is one, receives the class name, and handleClassNotFound passes the constant tag "class" to the error callback. Whatever the exception knew about the cause is lost at that point.

That matters because the four types call for quite different fixes. A ClassNotFoundException points to a wrong name or a class missing from the build, a ClassCastException usually to a class that is no ModuleHandler, an InstantiationException to an abstract class or a missing no-argument constructor, and an IllegalAccessException to visibility. Today all of them look alike from outside, and with neither a listener nor a callback set there is no sign at all that anything went wrong.

The least disruptive remedy is the platform log. I could widen the error callback to carry a name and a cause, but RipperErrorLogger implements that interface, and ServiceLocator calls handleClassNotFound with no arguments, so a changed signature would spread well beyond this class. Passing a richer tag would alter what an existing implementation receives. Writing to the log leaves both contracts alone and also works when nobody has registered.

In the catch block I log the class name, a short phrase for the kind of failure and the exception itself with its trace, before the listener is called. Logging first means that a listener which throws cannot hide the original cause. The phrase for ClassCastException has to be careful: the cast to ModuleHandler is the likely source, but a module's own constructor could fail a cast as well, so the wording allows for both and the trace settles it.

Not every failure reaches that catch block. Class.newInstance lets whatever the constructor throws pass through, so an IllegalStateException from a module leaves init directly, as does a linkage error. I don't want to catch those, since swallowing them would change how startup fails. Instead a debug line names each class before the attempt, so the last such line before a crash identifies the module being handled.

Take one added name, app.demo.MissingModule, that does not exist. Under the present lines the listener hears that name, the callback hears "class", and the log gets nothing from this method. Under the new ones both still hear exactly that, and the log also has an error reading "Module class app.demo.MissingModule was not made: the class is not in the program", with the trace. The closing summary then counts 0 made, 0 already known and 1 failed, followed by the name in brackets.

The summary is there because single lines are easy to miss in a busy startup log. It gives the elapsed time and the three counts, at info level when all is well and at warning level when something failed. The counts cover only the added classes. A total of all registered modules would be tempting, but it would mean asking the registry for its list even when no class has been added, which init does not do now, and I would rather not introduce that call merely for a log line. The registry's initialization gets its own timing, so slow work there can be told apart from slow module constructors. I use SystemClock.elapsedRealtime because a wall clock can be adjusted in the middle of startup.

There is a second silent spot at the top of init. A null argument leaves the stored application as it was, and if that is null too, the registry is initialized with null. I keep that behaviour, since refusing or substituting something would be a different decision, but a warning now precedes the call. InitRipperModule passes its app to init, so the normal path probably never prints it.

Registration has its own gaps. addModuleClass drops a null name or a repeated one without a word, and it accepts a name after init has finished even though nothing makes that class until init runs again. The last case is the most confusing: if init has completed and app.demo.LateModule is then added, the name is stored today and the caller has no hint that the module is not running. With the new lines it is stored just the same, and a warning says that it waits for the next init. A null name also earns a warning, while a duplicate is harmless and only gets a debug line.

To recognise a late addition the class needs to remember that init has completed, so there is one new boolean field. It is set as the last step of init, which means that a run cut short by an escaping exception does not count as complete. Both methods are synchronized on the same instance, so the flag needs no protection of its own.

handleClassNotFound is also reached from ServiceLocator, where no class name comes along. When a callback is set I leave the method exactly as it is, because the callback is the party meant to report. When none is set, the notification would disappear, so that branch logs a warning instead. During init this line can follow the detailed error for the same class, and I accept that small overlap because it tells the reader something separate, namely that the callback was never installed.

A test should pin down that the listener still gets the name and the callback still gets "class" once per failed class, and that the log carries the right reason for a missing class, a class that is no module and an abstract module. It should also cover an added class that the registry already holds, a late addition, and a null name that leaves later runs unaffected. The engine is a singleton, so the list of names and the new flag outlive a single test method, and such tests must not assume a fresh instance. Several existing tests set the application on the engine through the test runtime's own environment, so capturing log output there is probably straightforward.

@@ -1,6 +1,8 @@
 package launch;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,8 @@
         void onError(String tag);
     }
 
+    private static final String TAG = "LaunchEngine";
+
     private static final LaunchEngine instance = new LaunchEngine();
 
     private Application application;
@@ -31,6 +35,8 @@
     private ErrorCallback errorCallback;
     private LaunchConfig config;
     private final List<String> moduleClasses = new ArrayList<>();
+    /** Whether init has run to its end: a class added after that waits for the next init. */
+    private boolean initRan;
 
     public static LaunchEngine getInstance() {
         return instance;
@@ -66,11 +72,14 @@
     }
 
     /**
-     * A class that the manifest names is missing from the program: the error callback hears of it.
+     * A class that the manifest names is missing from the program: the error callback hears of it,
+     * or the log does when no callback is set.
      */
     public void handleClassNotFound() {
         if (errorCallback != null) {
             errorCallback.onError("class");
+        } else {
+            Log.w(TAG, "A class could not be loaded or made, and no error callback is set to hear of it");
         }
     }
 
@@ -86,8 +95,17 @@
      * A module class to make on init, beside those that the manifest names.
      */
     public synchronized void addModuleClass(String className) {
-        if (className != null && !moduleClasses.contains(className)) {
-            moduleClasses.add(className);
+        if (className == null) {
+            Log.w(TAG, "Ignored a module class without a name");
+            return;
+        }
+        if (moduleClasses.contains(className)) {
+            Log.d(TAG, "Module class " + className + " was added before");
+            return;
+        }
+        moduleClasses.add(className);
+        if (initRan) {
+            Log.w(TAG, "Module class " + className + " was added after init: it waits for the next init");
         }
     }
 
@@ -99,24 +117,64 @@
         if (application != null) {
             this.application = application;
         }
+        if (this.application == null) {
+            Log.w(TAG, "Init runs without an application");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         ModuleRegistry.initialize(this.application);
+        Log.d(TAG, "Module registry initialized in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        int made = 0;
+        int alreadyKnown = 0;
+        List<String> failed = new ArrayList<>();
         for (String className : moduleClasses) {
+            // Logged first, so that the class is known even when its constructor throws out of init.
+            Log.d(TAG, "Handling module class " + className);
             try {
                 Class<?> clazz = Class.forName(className);
                 boolean known = false;
                 for (ModuleHandler module : ModuleRegistry.getModules()) {
                     known |= module.getClass() == clazz;
                 }
-                if (!known) {
+                if (known) {
+                    alreadyKnown++;
+                    Log.d(TAG, "Module class " + className + " is already in the registry");
+                } else {
                     ModuleRegistry.addModule((ModuleHandler) clazz.newInstance());
+                    made++;
                 }
             } catch (ClassNotFoundException | ClassCastException | InstantiationException | IllegalAccessException e) {
+                failed.add(className);
+                Log.e(TAG, "Module class " + className + " was not made: " + failureReason(e), e);
                 if (moduleLoadListener != null) {
                     moduleLoadListener.onModuleNotFound(className);
                 }
                 handleClassNotFound();
             }
         }
+        String summary = "Init took " + (SystemClock.elapsedRealtime() - startedAt) + " ms; added classes: "
+                + made + " made, " + alreadyKnown + " already known, " + failed.size() + " failed";
+        if (failed.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + " " + failed);
+        }
+        initRan = true;
+    }
+
+    /**
+     * Why a module class was not made, in words for the log.
+     */
+    private static String failureReason(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "the class is not in the program";
+        }
+        if (e instanceof ClassCastException) {
+            return "the class is no ModuleHandler, or a cast failed while it was made";
+        }
+        if (e instanceof InstantiationException) {
+            return "the class is abstract or has no constructor without arguments";
+        }
+        return "the class or its constructor is not accessible";
     }
 
     public List<ModuleHandler> getModules() {
